The fingerprint helper's idea of whether a scan is running is wrong. Its flag is never set when a scan starts and only becomes true after the first explicit cancel, and then it stays true. As a result, calling startAuth twice on a fresh handler drops the first scan without cancelling it. The error handling also compares against the bare numbers 7 and 5.

The "is a scan running" state should come from what the handler actually holds, and the error cases should be easy to read. One change callers will notice: a repeated startAuth now cancels the earlier scan, so the cancellation callback can fire for it.

The handler keeps two pieces of state that are meant to describe the same thing: a CancellationSignal and a boolean isScanning. They drift apart. The boolean starts out false. It is never set when authenticate is called, and its only assignment is inside cancel(), where it becomes true. Nothing ever sets it back to false. So in practice it means "cancel() has been called at least once with a signal present", not "a scan is running".

startAuth relies on that flag to decide whether to cancel before it makes a fresh signal. Take a brand-new handler and call startAuth twice with no cancel in between. On the first call isScanning() is false, a signal is created and authenticate starts. On the second call isScanning() is still false, so cancel() is skipped. The field is then overwritten with a new signal, and the first scan is left running with its signal unreachable. Two authenticate requests are now outstanding against the same callback object, and the first one can never be cancelled from here.

Now take the order the base activity tends to use: helper.cancel() and then helper.startAuth(...). If no signal exists yet, cancel() does nothing and the flag stays false. Once a signal exists, cancel() flips the flag to true for good. From then on every startAuth calls cancel() first. That happens to be harmless, because cancel() already checks for a null signal. So the flag is either wrong (false while a scan runs) or redundant (true, followed by a null check that does the real work).

The simplest consistent model is to let the signal itself be the state. A scan counts as running exactly while the handler holds a CancellationSignal. cancel() already nulls the field after cancelling, so after the change isScanning() can just return cancellationSignal != null. The boolean field and its one assignment go away. I keep isScanning() as a private method instead of inlining the null check into startAuth. It names the intent, and it keeps the cancel-before-start step readable.

I considered fixing the flag in place instead: set it true after authenticate, false in cancel(), and false again in the terminal callbacks. That means three more writes to keep in sync with the signal. It also has a trap. When startAuth cancels an old scan and starts a new one, the old scan's cancellation error probably arrives after the new scan has begun. A callback that cleared the flag would then mark the new scan as not running. Deriving the state from the signal avoids writing anything in the callbacks, so that race cannot corrupt it.

The second awkwardness in startAuth is that it creates the CancellationSignal before it knows whether it will use it. When the permission check fails, or the hardware or enrolment check fails, the method returns with a fresh signal stored but no authenticate call made. Under the new rule that would count as "scanning", which is false. So I move the creation down to just before authenticate. I also turn the availability check into an early return, so both "cannot start" paths look alike and leave the field null. The existing comment about returning without notifying the callback stays true and stays where it is.

For the error callback, the numbers 7 and 5 are FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FingerprintManager.FINGERPRINT_ERROR_CANCELED. Both are compile-time int constants on a class the file already imports, so no new import is needed. With names in place, a switch reads better than the if/else-if chain. It dispatches lockout to onTooManyAttempts and cancellation to onFingerPrintHelperCancelled, and it has an explicit default that does nothing. The comment noting that other codes reach no callback stays, reworded to use the names instead of the digits. The dispatch itself does not change: the same two codes reach the same two callback methods, and every other code is still ignored.

The file header describes startAuth as cancelling "any scan it believes is running", which hints at the flag's unreliability. After the change the belief is exact, so I rewrite the header. It now says a scan counts as running while a signal is held, and that the early-return paths hold no signal. It also lists what is relayed in the same terms the switch uses. The doc comment on isScanning() is updated to say what it is derived from.

There is one behaviour difference callers can notice, and it is the point of the fix. A second startAuth without an intervening cancel now really cancels the first scan. The platform typically answers a cancelled authenticate with the cancellation error. That means onFingerPrintHelperCancelled can now fire for the superseded scan, where before that scan simply stayed alive. The base activity already calls cancel() itself at times, and it then receives that callback, so the hosting activity probably already copes with it. Still, it is worth checking that its cancelled handler does not, for example, tear down the UI for the scan that just started.

Everything else stays put. The constructor still casts the context to FingerPrintHelperCallback. Success and failure still forward to onAuthSuccess and onAuthFailed. Help messages are still only logged. cancel() keeps its public signature and still nulls the signal after cancelling it. The call sites in the base activity, the constructor with this, cancel() and startAuth with a manager and crypto object, compile and behave as before, apart from the cancellation case above.

A test should pin down several cases, using a mocked FingerprintManager with permission granted and a finger enrolled. Two consecutive startAuth calls must cancel the first signal passed to authenticate and hand a different signal to the second call. After a denied permission or missing hardware, a following startAuth must not try to cancel anything. cancel() followed by cancel() must be a no-op the second time. On the callback side, codes 7 and 5 should reach onTooManyAttempts and onFingerPrintHelperCancelled respectively, and some other code, such as 1, should reach neither.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint scan at a time and forwards its outcome to the hosting context, which must
- * implement FingerPrintHelperCallback. startAuth cancels any scan it believes is running and makes
- * a fresh CancellationSignal. It starts authenticate only when permission is granted, hardware
- * exists and at least one finger is enrolled; otherwise it returns with no callback. Success,
- * failure and two error codes are relayed to the callback, and help messages are only logged.
+ * implement FingerPrintHelperCallback. A scan counts as running while a CancellationSignal is held;
+ * startAuth cancels that scan before it starts a new one. It creates a signal and starts
+ * authenticate only when permission is granted, hardware exists and at least one finger is
+ * enrolled; otherwise it returns with no callback and holds no signal. Success, failure, lockout
+ * and cancellation are relayed to the callback, and help messages are only logged.
  */
 package com.garledor.app.talenthire.utils;
 
@@ -25,7 +26,6 @@
     private CancellationSignal cancellationSignal;
     private Context appContext;
     private FingerPrintHelperCallback mCallback;
-    private boolean isScanning;
 
 
     public FingerPrintHandler(Context context) {
@@ -48,8 +48,6 @@
             cancel();
         }
 
-        cancellationSignal = new CancellationSignal();
-
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without notifying the callback, so the caller gets no signal that scanning
@@ -57,10 +55,13 @@
             return;
         }
 
-        if (isFingerprintAuthAvailable(mFpManager)) {
+        if (!isFingerprintAuthAvailable(mFpManager)) {
 
-            mFpManager.authenticate(fpCryptoObject, cancellationSignal, 0, this, null);
+            return;
         }
+
+        cancellationSignal = new CancellationSignal();
+        mFpManager.authenticate(fpCryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void cancel() {
@@ -68,33 +69,36 @@
 
         if (cancellationSignal != null) {
 
-            isScanning = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
     /**
-     * startAuth reads this flag to decide whether to cancel before starting a new scan.
+     * A scan is running exactly while a CancellationSignal is held; startAuth reads this to decide
+     * whether to cancel before starting a new scan.
      */
     private boolean isScanning() {
-        return isScanning;
+        return cancellationSignal != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
-       // Error codes other than 7 and 5 fall through and reach no callback.
-       if(errMsgId == 7){
+        // Error codes other than lockout and cancellation fall through and reach no callback.
+        switch (errMsgId) {
 
-            mCallback.onTooManyAttempts();
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                mCallback.onTooManyAttempts();
+                break;
 
-        } else if (errMsgId == 5) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                mCallback.onFingerPrintHelperCancelled();
+                break;
 
-           mCallback.onFingerPrintHelperCancelled();
-
-       }
-
+            default:
+                break;
+        }
     }
 
     @Override
